Anyone glancing at the phone can read the wallet cards: each card always prints its full balance, and the CCU card prints the dollar value as well. There is no way to cover these figures when opening the wallet in public. Let the user tap the balance on any card to replace the amounts on all three cards, including the dollar value, with "****", and tap again to bring them back. The choice should hold through balance reloads and the next time the wallet opens. Until someone taps, everything looks as it does now, and quota and minimum-withdrawal lines stay readable.

The card adapter writes the balance straight from `items.get(position).getMoney()` into `tv_money`, and card 0 also writes its `dollarRate` after an approximation sign. Neither depends on any state, so the amounts are on screen whenever the cards are. `tv_money` is also inert in these lines: nothing is attached to it, so a tap there is free to carry a new meaning.

What is needed is one piece of state that both amounts consult. I put it on the activity as `balanceHidden` and not on the adapter, because an adapter takes its dollar text through its constructor and is probably replaced each time balances reload. A flag living in the adapter would be lost at that point and the figures would reappear by themselves, which is the worst moment for this feature to fail. With the flag on the activity, any newly built card asks the same question and gets the same answer.

To make the choice last until the next visit I store it with the activity's own `getPreferences`, and read it in `config()` next to the `task_position` extra. The intent is already available there, so the activity is attached and preferences work too. An intent extra would be the wrong carrier: the wallet is opened from several screens, some through `startWallet` with only a context, and none of them should have to know about a display preference. The stored value defaults to false, so a user who has never tapped sees what they see today.

For the redraw after a tap, the easy route is to attach a fresh adapter and restore the selected index. I prefer not to: that inflates every card again for a change of a few characters and may flicker. Calling `notifyDataSetChanged` with pages declared stale has a similar cost, and it also risks leaving new cards without their cover-flow transform until the next scroll. Updating the text on the cards already attached avoids both problems, and paging and selection are not involved at all.

That in-place update needs to know which item each attached card belongs to. The order of children in a `ViewPager` is not a promise about page order, so I do not want to use the child index as the position. Each card carries its position as its tag, and `toggleBalances` walks the container's children and hands each one to `showAmounts` with that tag. `instantiateItem` calls the same `showAmounts`, so there is a single place that decides between the figure and the mask.

This touches `dollarText`. Today the field is reassigned on each inflation, so after the cards are built it can point at a card whose dollar line is not the one in use. Setting text through it on a later tap could therefore write to the wrong card. I assign it inside `showAmounts`, only for position 0, from the card being written. Its comment has to say that instead of describing the most recently inflated card.

Take a CCU balance string of "2000" and a dollar text of "20 $". Under the present lines card 0 shows "2000" and "≈ 20 $", and nothing the user does on the card changes that. Under the new lines the same two texts appear while `balanceHidden` is false. After one tap on the balance they become "****" and "≈ ****", and a second tap restores "2000" and "≈ 20 $". An ETH balance of "0" also becomes "****", which is deliberate: the mask has a fixed length, so it gives away neither the size of a balance nor whether there is one.

The masking only reaches the text views. The strings in `items` keep their real values, so anything that parses a balance or passes it to another screen still gets a number. The available-quota lines in `tv_btc` and `tv_eth` are left as they are, since they describe limits and not what the user holds. The choice belongs to the app on the device and not to an account, which seems right for a habit about where one opens the wallet.

One weakness is discoverability, because nothing on the card hints that the balance can be tapped. An eye icon would be clearer, but it needs a layout and drawable change, and the tap works without one. A drag that starts on the balance should still page, since `ViewPager` intercepts horizontal drags from clickable children.

A test should pin down that a tap on one card masks all three balances and the dollar value, and that a second tap restores the exact earlier strings. It should check that cards built after a tap come up masked, that a new instance of the activity starts masked when the preference is set and unmasked when it is absent, and that the quota text and the selected card do not change on a tap.

@@ -69,8 +69,7 @@
      */
     AccountInfoBean.AccountBean account;
     /**
-     * Reassigned on every card inflation, so it refers to the tv_dollar of the card inflated most
-     * recently.
+     * The tv_dollar of the CCU card, set each time that card's amounts are written.
      */
     TextView dollarText;
 
@@ -133,6 +132,21 @@
     String money = "";
 
     /**
+     * Shown in place of every amount on the cards while balances are hidden. The fixed length
+     * gives no hint of the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key under which balanceHidden is kept between visits.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the cards mask their amounts. It lives here and not in the adapter, so it
+     * survives every adapter swap.
+     */
+    boolean balanceHidden;
+
+    /**
      * Card data at index 0 CCU, 1 ETH and 2 BTC. Each TaskPagerAdapter holds this same list, so
      * clearing it also empties the adapter that is currently attached.
      */
@@ -318,6 +332,8 @@
     protected void config() {
         super.config();
         taskPosition = getIntent().getIntExtra("task_position", 0);
+        // Balances are visible until the user hides them for the first time.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         titleContent = getString(R.string.wallet);
         showRightIcon = true;
         rightIconResId = R.drawable.search;
@@ -557,11 +573,14 @@
             TextView tv_withdrew = view.findViewById(R.id.tv_withdrew);
 
             LinearLayout ll_dollar = view.findViewById(R.id.ll_dollar);
-            dollarText = view.findViewById(R.id.tv_dollar);
 
             img_icon.setImageResource(items.get(position).getIconImg());
             tv_name.setText(items.get(position).getTitleName());
-            tv_money.setText(items.get(position).getMoney());
+            // The tag lets toggleBalances match an attached card to its item.
+            view.setTag(position);
+            showAmounts(view, position);
+            // Tapping the balance of any card hides or shows the amounts of all of them.
+            tv_money.setOnClickListener(view1 -> toggleBalances(container));
             // Cards 1 and 2 later overwrite this line with the minimum-withdraw hint.
             tv_btc.setText(String.format("%s%s %s", getString(R.string.Available), items.get(position).getQuote_btc(), getString(R.string.BTC)));
             tv_eth.setText(String.format("%s%s %s", getString(R.string.Available), items.get(position).getQuote_eth(), getString(R.string.ETH)));
@@ -615,7 +634,6 @@
                 ll_banner_title.setBackgroundResource(R.drawable.bg_wallt_blue);
                 tv_withdrew.setVisibility(View.GONE);
                 ll_dollar.setVisibility(View.VISIBLE);
-                dollarText.setText("≈ "+dollarRate);
             } else if (position == 1) {
                 ll_banner_title.setBackgroundResource(R.drawable.bg_wallt_violet);
                 String tip = String.format("%s%s %s", getString(R.string.minimum_wallet), FormatUtils.toPlainString(walletInfo.minETHWithdrawQuota), getString(R.string.ETH));
@@ -635,6 +653,32 @@
             return view;
         }
 
+        /**
+         * Writes the balance of one card and, on card 0, its dollar value. Both are replaced by
+         * the mask while balances are hidden; the items keep their real values.
+         */
+        private void showAmounts(View card, int position) {
+            TextView tv_money = card.findViewById(R.id.tv_money);
+            tv_money.setText(balanceHidden ? HIDDEN_AMOUNT : items.get(position).getMoney());
+            if (position == 0) {
+                dollarText = card.findViewById(R.id.tv_dollar);
+                dollarText.setText("≈ " + (balanceHidden ? HIDDEN_AMOUNT : dollarRate));
+            }
+        }
+
+        /**
+         * Flips and stores the hidden state, then rewrites the attached cards in place, so the
+         * pager keeps its page and nothing is inflated again.
+         */
+        private void toggleBalances(ViewGroup container) {
+            balanceHidden = !balanceHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View card = container.getChildAt(i);
+                showAmounts(card, (Integer) card.getTag());
+            }
+        }
+
 
     }
 
